The row-filling code for the inquiry history list spells out the price line twice: once for franchises ("Cash Required") and once for other listings ("Asking Price"). Each copy repeats the same three cases for "Not Disclosed", values that already carry "$", and plain amounts. A future change to that rule has to be made twice and can easily drift between the two labels. The name shortening also sits inline in the view code. I want this logic to exist once, with every row showing exactly the same text as today.

Today `getView` decides the price line with a nested if/else. The outer test is `item.getIsFranchise().equals("true")`, which picks the franchise branch. Inside each branch there are three inner cases. If the investment equals "Not Disclosed", the label is prefixed as is. If it contains "$", it is also prefixed as is. Otherwise "$" is inserted between the label and the value. The only difference between the two branches is the literal "Cash Required: " versus "Asking Price: ". Those six `setText` calls cover two facts: which label applies, and whether a dollar sign is needed.

Because the rule is duplicated, anyone who adjusts it has to touch both branches in the same way. Adding another "no dollar sign" value is one example, and changing the spacing is another. Nothing in the code enforces that the branches stay in step. The comment on the second branch says outright that it repeats the first.

I want to split the two concerns. The label depends only on the franchise flag, so a single conditional expression can choose between "Cash Required: " and "Asking Price: ". The value formatting depends only on the investment string, so it goes into a small static helper that returns the value unchanged when it equals "Not Disclosed" or contains "$", and returns "$" plus the value otherwise. The row then gets one `setText` call: the label followed by the formatted value. Concatenating "Cash Required: " with "$50,000" gives exactly the string the old code built from "Cash Required: $" and "50,000", so the output text does not change.

I considered a different split: one helper that takes the label as a parameter and builds the whole line. That would also remove the duplication. Keeping the label choice in `getView` and the dollar-sign rule in a helper makes each piece describable in one sentence, though, and the helper then knows nothing about franchises. I also keep the two no-dollar conditions merged into one `||` test rather than two `else if` arms. They already lead to the same result, and the order of evaluation stays the same: `equals` first, then `contains`.

The name shortening is the second piece of inline logic. It checks `name.length() > 30` and then takes `substring(0, 29)` plus "...". Those two numbers are related: the kept prefix is one less than the limit. As literals, nothing says so. I want it in its own helper, with the limit as a named constant and the prefix length written as the limit minus one. That keeps both values at 30 and 29 as they are today. The comment describing the 40-character case moves onto the helper, and it still holds: 29 characters plus three dots is 32.

"Not Disclosed" becomes a constant as well, since it is a sentinel value the formatting depends on. Naming it once makes the check easier to read in the helper. The "true" comparison for the franchise flag stays inline, because it is used once and changing its form could alter behaviour.

On edge cases, I do not want to change how nulls behave. The old code calls `item.getIsFranchise().equals("true")`, so a null flag throws. I keep that exact call rather than flipping it to `"true".equals(...)`, which would quietly turn a crash into "Asking Price". Likewise the old code calls `investment.equals(...)` on the value, so a null investment throws there, and the helper keeps `investment.equals(NOT_DISCLOSED)` as its first test for the same reason. `shortenName` calls `name.length()` on whatever `item.getName()` returns, just as before. Case sensitivity is unchanged as well: "not disclosed" in lower case still gets a dollar sign, just as it does now.

Some things stay as they are. The `values` field and the `numFormat` local next to the investment lookup are left alone. Other code may come to rely on them, and removing them is not part of this cleanup. The date handling, `formateDateFromstring` and `getItemId` are untouched. The constructor signature is unchanged, so the fragment that builds the adapter and hands it to its list keeps working as it does now.

Take a franchise row whose investment is "50,000". Today the outer test is true, the value is neither "Not Disclosed" nor contains "$", and the row reads "Cash Required: $50,000". Afterwards the label is "Cash Required: ", the helper returns "$50,000", and the row reads the same "Cash Required: $50,000". For a non-franchise row with "Not Disclosed", today's else branch hits its first case and shows "Asking Price: Not Disclosed". Afterwards the label is "Asking Price: ", the helper returns "Not Disclosed" unchanged, and the text is identical. A value like "$1,200,000" on a non-franchise row shows "Asking Price: $1,200,000" in both versions, because the "$" check prevents a second dollar sign.

For names, a 40-character name becomes its first 29 characters plus "..." in both versions, 32 characters in all. A name of exactly 30 characters is not shortened, because the test is strictly greater than the limit, and that boundary carries over since the constant is 30 and the comparison is still `>`. A 31-character name becomes 29 characters plus "...", which is 32 characters. That is longer than the original, but it is today's behaviour and this is not the place to change it.

A test should fix these outputs. Both helpers are private static functions of plain strings, so the simplest check goes through the adapter's rows. It should cover a franchise and a non-franchise item for each of the three investment forms: plain amount, amount with "$", and "Not Disclosed". It should also cover names of 30, 31 and 40 characters. The expected strings are exactly the ones the current code produces. Any difference would mean the simplification changed behaviour.

In the end `getView` reads as a straight sequence: inflate or reuse the row, set the shortened name, set the labelled price, set the date. The price rule now lives in one place with one comment describing its example. The name limit has a name of its own, and its comment sits next to the code it describes.

@@ -29,6 +29,10 @@
 public class InquiryHistoryAdapter extends ArrayAdapter<InquiryHistory> {
     private Context context;
 	private InquiryHistory[] values;
+    // Names longer than this are cut to one character less and followed by "...".
+    private static final int MAX_NAME_LENGTH = 30;
+    // Investment text shown without a dollar sign.
+    private static final String NOT_DISCLOSED = "Not Disclosed";
 
     public InquiryHistoryAdapter(Context context, int location, List<InquiryHistory> values) {
        super(context, location, values);
@@ -46,52 +50,13 @@
         }
         InquiryHistory item = getItem(position);
         TextView nameTv = (TextView) viewRow.findViewById(R.id.franName);
-        String name = item.getName();
-        // A name longer than 30 characters keeps its first 29 and gains "...", so a 40-character
-        // name is shown as 32 characters.
-        if(name.length() > 30)
-        {
-        	name = name.substring(0, 29)+"...";
-        }
-        nameTv.setText(name);
+        nameTv.setText(shortenName(item.getName()));
         TextView investmentTv = (TextView) viewRow.findViewById(R.id.investment);
         String investment= item.getInvestment();
         NumberFormat numFormat = NumberFormat.getNumberInstance(); 
-        if(item.getIsFranchise().equals("true"))
-        {
-        	 // A dollar sign is added only when the value is neither "Not Disclosed" nor already
-        	 // contains "$". For example, "50,000" becomes "Cash Required: $50,000" while
-        	 // "$50,000" is kept as is.
-        	 if(investment.equals("Not Disclosed"))
-             {
-         		investmentTv.setText("Cash Required: "+investment);
-             }
-         	 else if(investment.contains("$"))
-             {
-         		investmentTv.setText("Cash Required: "+investment);
-             }
-         	 else
-        	 {
-         		investmentTv.setText("Cash Required: $"+investment);
-        	 }
-        }
-        else
-        {
-       	 // These are the same three cases as above, with the "Asking Price" label used for items
-       	 // that are not franchises.
-       	 if(investment.equals("Not Disclosed"))
-         {
-     		investmentTv.setText("Asking Price: "+investment);
-         }
-     	 else if(investment.contains("$"))
-         {
-     		investmentTv.setText("Asking Price: "+investment);
-         }
-     	 else
-    	 {
-     		investmentTv.setText("Asking Price: $"+investment);
-    	 }
-       }
+        // Franchises are labelled by the cash they require, other items by their asking price.
+        String label = item.getIsFranchise().equals("true") ? "Cash Required: " : "Asking Price: ";
+        investmentTv.setText(label+formatInvestment(investment));
         TextView dateTv = (TextView) viewRow.findViewById(R.id.dateText);
         String date = item.getDate();
         // The input pattern matches the text that Date.toString() produces. A date stored in any
@@ -102,6 +67,30 @@
         return viewRow;
     }
     
+    /**
+     * A name longer than MAX_NAME_LENGTH characters keeps its first MAX_NAME_LENGTH - 1 and gains
+     * "...", so a 40-character name is shown as 32 characters.
+     */
+    private static String shortenName(String name) {
+        if(name.length() > MAX_NAME_LENGTH)
+        {
+        	return name.substring(0, MAX_NAME_LENGTH - 1)+"...";
+        }
+        return name;
+    }
+
+    /**
+     * A dollar sign is added only when the value is neither "Not Disclosed" nor already contains
+     * "$". For example, "50,000" becomes "$50,000" while "$50,000" is kept as is.
+     */
+    private static String formatInvestment(String investment) {
+        if(investment.equals(NOT_DISCLOSED) || investment.contains("$"))
+        {
+        	return investment;
+        }
+        return "$"+investment;
+    }
+
     /**
      * The input is read with English day and month names, as Date.toString() writes them; the
      * output uses the device locale. A ParseException yields "" rather than null.
